Typing in the shop search box starts a search for every letter, so a user entering "tea" sets off searches for "t" and "te" that nobody asked for. We want the search to start only once typing has paused briefly, using the text as it then stands; until then the screen stays as it is. Clearing the box should still bring back the refreshed history at once, and picking a past keyword should still search immediately. A search that is still waiting must not start after the user clears the box, picks a keyword, goes back or leaves the screen. If they return to the screen, it should wait again and then run.

The text watcher treats every edit as a finished query. In afterTextChanged, any text that StringUtil.isBlank does not call blank goes straight through switchFragment, SearchShopFragment.reset() and resultFragment.searchShops(keyword). The comment there says so itself: typing "tea" starts three searches. Two of those three are for fragments of a word, and their results are unwanted as soon as the next letter arrives.

The cost is probably more than wasted requests. goBack's description says that both fragments have history stores, so the result fragment may well record what it searches. If it does, half-typed words also end up in the history the user is offered. I would have to check searchShops to be sure, but fewer partial searches help either way.

The remedy is to wait for a pause. Each non-blank edit stores the keyword and restarts a 300 millisecond delay on a Handler, and only when the delay runs out does the search begin. 300 is a judgement: long enough to span the gaps between letters in ordinary typing, short enough not to feel like a stall. It sits in one constant, so it is easy to tune.

I considered requiring a minimum number of letters instead. That would be wrong for this screen, because a single character can be a perfectly good keyword, and it would still search on every letter past the minimum. A separate search button, or relying on the keyboard's action key, would take away search-as-you-type altogether. A delay keeps that behaviour and drops only the intermediate searches.

The move to the result fragment belongs with the search, not with the keystroke. If I switched at once and delayed only searchShops, the first letter would replace a useful history with a result list that has nothing to show yet. Keeping the switch, the static reset and the search together also preserves the order both existing paths use. Since onKeywordSelected and afterTextChanged carry the same four statements today, one startSearch method can serve both.

Take "t" at 0 ms, "te" at 120 ms and "tea" at 240 ms. Under the present lines, searchShops is called with "t", then "te", then "tea", each time right after a reset. Under the new lines the first two edits only set pendingKeyword and are superseded; the callback runs at about 540 ms and searchShops is called once, with "tea". Someone who leaves more than 300 ms between letters still gets a search per letter, which is what a pause means here.

Picking a keyword from the history is a deliberate choice, so it must not wait. onKeywordSelected calls startSearch directly, and startSearch first cancels whatever is waiting. Without that, a user who types a letter and then taps a history row would see the results for the row replaced a moment later by results for the letter.

Blank text needs the same care. The watcher has to drop the waiting search before it returns to the history, or the late callback would pull the user back to results for text that is no longer in the box. The refresh of the history stays immediate.

The delay also makes one awkward case much easier to reach. Type "t" at 0 ms and delete it at 100 ms on a freshly opened screen. Today the letter switches to the results and searches for "t", and the deletion switches back. With the delay, no search has happened yet, so resultFragment has not been added when the blank branch runs. Calling switchFragment(resultFragment, historyFragment) at that point would probably hide a fragment that was never shown, and it could then stay invisible when the next search adds it. So the blank branch switches only when resultFragment is the current fragment. In this example the new lines start no search, leave the history in place and refresh it. The same guard covers a space typed as the very first character.

Going back has to cancel too. From the results, goBack switches to the history, and a search still waiting would undo that a moment later. From the history it closes the stores and finishes the screen, and a late callback would then be working with fragments whose stores are closed. Cancelling on the first line of goBack covers both branches, and the back key reaches it through onKeyDown.

Leaving the screen by another route, such as the home key, is the subtle case. switchFragment probably commits a fragment transaction, and the support library throws IllegalStateException when a commit happens after the activity's state has been saved. A search that today runs inside the edit is not exposed to that, but a delayed one is. onPause therefore takes the callback off the handler. It keeps pendingKeyword, because dropping it would bring the user back to a box that says "tea" with no search behind it; onResume starts the delay again if a keyword is still waiting.

HomeActivity opens this screen by class through an intent, and that needs nothing new. The handler is created with the activity on the main thread, so the callback can touch the fragments directly, and pendingKeyword is only used from that thread. No locking is needed.

SearchTest works with this activity and its history rows. Picking a row still searches immediately, so a test that does that should see the same result. A test that types text and checks the results straight away would have to let the delay pass first; whether one does so still has to be checked.

New tests should pin down the timing rather than the exact figure. Quick edits from "t" to "tea" should give one search, for "tea". Typing and clearing within the delay should give none, leave the history showing, and let a later search display its results. A history pick made during the delay should be the only search. Going back during the delay should give no later switch, and pausing during it should give no search until the screen resumes and the delay has passed again.

@@ -1,8 +1,9 @@
 /*
  * Search screen that swaps two fragments in R.id.fl_content: a KeywordSearchFragment showing past
- * keywords and a SearchShopFragment showing shop results. Every edit of the search box either
- * starts a new shop search or, when the text is blank, returns to the refreshed history. Picking a
- * history keyword through KeywordSelectListener also starts a search. currentFragment records
+ * keywords and a SearchShopFragment showing shop results. An edit of the search box starts a shop
+ * search once typing has paused or, when the text is blank, returns at once to the refreshed
+ * history. Picking a history keyword through KeywordSelectListener starts a search right away.
+ * currentFragment records
  * which fragment is shown and drives both switchFragment and goBack. Both fragments are created in
  * onCreate, but only the history one is added at first.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
@@ -43,10 +45,32 @@
 	EditText searchEdit;
 	
 	/**
+	 * How long, in milliseconds, the search box must stay unchanged before its text is searched.
+	 */
+	private static final long SEARCH_DELAY_MILLIS = 300;
+
+	private final Handler searchHandler = new Handler();
+
+	/**
+	 * The typed keyword whose search has not started yet, or null when none is waiting. onPause
+	 * keeps it, so that onResume can start the delay again.
+	 */
+	private String pendingKeyword;
+
+	private final Runnable pendingSearch = new Runnable() {
+		@Override
+		public void run() {
+			startSearch(pendingKeyword);
+		}
+	};
+	
+	/**
 	 * Back from the results returns to the history. Back from the history closes both
 	 * fragments' history stores and the screen.
 	 */
 	private void goBack() {
+		// A search still waiting would otherwise bring the results back after the user left them.
+		cancelPendingSearch();
 		if(currentFragment != null && currentFragment.equals(resultFragment)) {
 			switchFragment(resultFragment, historyFragment);
 			historyFragment.refreshHistory();
@@ -76,12 +100,34 @@
 	
 	@Override
 	public void onKeywordSelected(String keyword) {
+		startSearch(keyword);
+	}
+	
+	/**
+	 * Shows the results and searches for keyword now. A search that is still waiting is dropped,
+	 * so it cannot replace these results later.
+	 */
+	private void startSearch(String keyword) {
+		cancelPendingSearch();
 		if(resultFragment == null) resultFragment = new SearchShopFragment();
 		switchFragment(historyFragment, resultFragment);
-		// The static SearchShopFragment.reset() is called before each searchShops, the same order
-		// afterTextChanged uses.
+		// The static SearchShopFragment.reset() is called before each searchShops.
 		SearchShopFragment.reset();
 		resultFragment.searchShops(keyword);
+	}
+	
+	/**
+	 * Searches for keyword after SEARCH_DELAY_MILLIS, in place of any search still waiting.
+	 */
+	private void scheduleSearch(String keyword) {
+		cancelPendingSearch();
+		pendingKeyword = keyword;
+		searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MILLIS);
+	}
+	
+	private void cancelPendingSearch() {
+		searchHandler.removeCallbacks(pendingSearch);
+		pendingKeyword = null;
 	}
 	
 	@Override
@@ -124,24 +170,42 @@
 			
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Runs after every edit, so typing "tea" starts three searches: "t", "te", then
-				// "tea". Text that StringUtil.isBlank accepts as blank switches back to the
-				// history and refreshes it.
+				// Runs after every edit. Each non-blank edit restarts the delay, so typing "tea"
+				// without a pause starts one search, for "tea". Text that StringUtil.isBlank
+				// accepts as blank drops the waiting search and goes back to the history.
 				String keyword = searchEdit.getText().toString();
 				if(!StringUtil.isBlank(keyword)) {
 					if(keyword.length() > 0) {
-						if(resultFragment == null) resultFragment = new SearchShopFragment();
-						switchFragment(historyFragment, resultFragment);
-						SearchShopFragment.reset();
-						resultFragment.searchShops(keyword);
+						scheduleSearch(keyword);
 					}
 				} else {
+					cancelPendingSearch();
 					if(resultFragment == null) resultFragment = new SearchShopFragment();
-					switchFragment(resultFragment, historyFragment);
+					// The box can be cleared before any search has added resultFragment. Hiding
+					// it then could keep it hidden once it is added.
+					if(resultFragment.equals(currentFragment)) {
+						switchFragment(resultFragment, historyFragment);
+					}
 					historyFragment.refreshHistory();
 				}
 			}
 		});
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if(pendingKeyword != null) {
+			scheduleSearch(pendingKeyword);
+		}
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Fragment transactions must not be committed once the state is saved, so the waiting
+		// search is held back here. pendingKeyword stays set for onResume.
+		searchHandler.removeCallbacks(pendingSearch);
 	}
 	
 	@Override
